Deleting a duty person can remove the wrong entry. If delete is tapped twice before the list redraws, the second tap removes the next person. On the last row it crashes. A late spinner change can also write a role onto a neighbouring person. Each row should only ever affect its own person.

Every listener that getView installs captures the int `position` of the row at bind time. The delete listener calls `rowsBeanList.remove(position)` and then `notifyDataSetChanged()`. The rows are only rebound on the next layout pass, so until then the old listener stays live with its old index. The spinner listener also writes through `rowsBeanList.get(position)`. Any event that fires between the removal and the rebind therefore acts on whatever entry has since moved into that slot, or on a slot that no longer exists.

Take a list of entries A, B, C and two quick taps on the delete of row 1. Today the first tap removes B and the second removes C, so C is lost without the user asking. With a list of A and B, the second `remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the first tap removes B and the second tap finds no B and does nothing. The spinner case is the same: a selection made between removal and rebind today sets `bzxx` on the neighbour. Afterwards it lands on the entry the row was bound to. If that entry was already removed, the write is harmless.

The fix is to capture the `RenYuanBean.RowsBean` itself at bind time instead of its index. The delete listener then looks that entry up in the list when it is tapped. I search by reference with `==` rather than calling `remove(Object)`. That method uses equals, and if the bean class defines equals on its fields, it could remove a different but equal entry. I don't know how that class is written, so reference identity is the safe choice. `notifyDataSetChanged()` is called only when something was actually removed. The same local also feeds the `bzxx` check and the spinner write, so all three agree on one entry.

The list is still shared by reference with the caller, and a normal single delete still removes exactly one entry at the tapped row, so callers see no difference there. The comment on the delete listener claims the rebind keeps positions correct, which is no longer the mechanism, so I rewrite it. A test should tap delete twice on one bound row and check that only that entry is gone. It should also check that a second tap on the last row neither throws nor removes anything.

@@ -79,8 +79,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final RenYuanBean.RowsBean entry = rowsBeanList.get(position);
         // Any bzxx other than "值班领导", null included, selects index 0, the "一般值班" option.
-        if ("值班领导".equals(rowsBeanList.get(position).getBzxx())) {
+        if ("值班领导".equals(entry.getBzxx())) {
             viewHolder.mStationSelect.setSelection(1);
         } else {
             viewHolder.mStationSelect.setSelection(0);
@@ -90,7 +91,7 @@
         viewHolder.mStationSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positions, long l) {
-                rowsBeanList.get(position).setBzxx(mZhanSuoBeanRows.get(positions).getDwmc());
+                entry.setBzxx(mZhanSuoBeanRows.get(positions).getDwmc());
             }
 
             @Override
@@ -100,13 +101,19 @@
         viewHolder.mTvPerson.setText(rowsBeanList.get(position).getZhmc());
         viewHolder.mTvNumber.setText(rowsBeanList.get(position).getLxdh());
 
-        // Removing by position shifts later entries down by one. notifyDataSetChanged makes
-        // getView rebind the rows, which installs listeners that use the new positions.
+        // The entry is looked up by identity at tap time rather than by the bound position, so a
+        // second tap before the rows rebind neither removes the next entry nor fails on a list
+        // that has shrunk; if the entry is already gone nothing happens.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowsBeanList.remove(position);
-                notifyDataSetChanged();
+                for (int i = 0; i < rowsBeanList.size(); i++) {
+                    if (rowsBeanList.get(i) == entry) {
+                        rowsBeanList.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         });
         return view;
